The income tests check the two monthly totals on one screen and each month's detail list on another, but never against each other. The detail checks look only at row counts and at the first row of this month, so a list that shows the right number of rows with a wrong or badly formatted amount, or that misplaces a record between months, would still pass. Add a case confirming that each month's detail amounts are all shown as a signed two-decimal figure and add up exactly to the total the totals screen shows for that month.

Today the totals test opens the income screen, waits until the before figure reads 267.45 (or 611.45 on the first of the month) and then checks the current figure, 560.50 or 216.50. The details test waits for this month's list to reach 5 rows (or 2), checks the first row's name and its amount "+30.50", runs a load-more, a refresh and another load-more, and then only waits for last month's list to reach 3 rows (or 6) and checks its title. Nothing ties the rows to the totals. The totals and the lists come from what are probably two different requests, and a server or adapter slip that keeps the row count but changes an amount, or moves one record across the month boundary in only one of the two, would get through.

What I want is a test that reads every row of both months, checks that each amount has the form the first row already shows, a plus sign and two decimals, and sums them to compare against the totals screen. That is the natural next check, because the expected figures and row counts are already written down in this file, one set for each case of YESTERDAY_THIS_MONTH.

Those figures are currently inlined as ternaries inside the two tests. A third test that needs the same four values should not copy them a third time, since a change to the seed would then have to be made in three places. So I lift them into constants next to YESTERDAY_THIS_MONTH: CURRENT_TOTAL and BEFORE_TOTAL for the totals, CURRENT_ROWS and BEFORE_ROWS for the row counts, keeping the existing explanation of how yesterday's 344.00 and three records shift between months. The existing tests then refer to these constants with exactly the values and comparisons they use now, so no check gets weaker.

Reading a row's text currently takes the layout pair measure(0, 0) and layout(0, 0, 1080, 4000), then getChildAt and a cast to TextView. The new test needs that for every row of two lists, so I give the file two small helpers: one that lays a list out at 1080 by 4000, carrying the comment about room for a child per row, and one that returns the text of a given view in the row at a given position. The details test uses both for its first-row checks, asserting the same "王强" and "+30.50" as before.

The summing helper lays the list out, then asserts that the number of children equals the adapter's item count before it adds anything up. Without that, a list that only created children for the rows that fit on screen would give a sum that silently leaves some amounts out and then fails with a confusing mismatch, or worse, passes by coincidence. The existing comment already claims 4000 pixels is enough room; the new assertion turns that claim into a check. Last month can have 6 rows, one more than the 5 this month list has ever been laid out with, so it is probably still fine at that height, but the assertion will say so plainly if not.

For each row the helper matches the amount against a plus sign followed by digits, a dot and exactly two digits, passing the text as the failure message so a bad value is named in the report. It then strips the sign and adds the rest as a BigDecimal. I use BigDecimal rather than double because the comparison is with a displayed string: BigDecimal of "30.50" has scale 2, adding values of scale 2 keeps scale 2, and toPlainString gives back "560.50" with the trailing zero, exactly as the totals screen writes it. With doubles I would be formatting and rounding, and the test would be checking my formatting instead of the app's.

An example with the seed as the existing tests describe it: on any day but the first, this month's list has 5 rows whose first is "+30.50", and their amounts should sum to 560.50; last month's 3 rows should sum to 267.45. On the first of the month yesterday's 344.00 moves across, this month has 2 rows summing to 216.50, and last month has 6 rows summing to 611.45. Under the present tests none of those sums is computed; only 5, 3, 2 and 6 are checked. Under the new test a row showing "+30.5" fails the format check on that very text, and a row whose amount drifted from the record would make the sum miss the total.

The new test signs in, opens the income screen and waits for BEFORE_TOTAL, then asserts CURRENT_TOTAL, the same way the totals test does, because the two figures probably arrive in one reply. It then opens this month's details, waits for CURRENT_ROWS, and compares the sum with CURRENT_TOTAL; then last month's, waits for BEFORE_ROWS, and compares with BEFORE_TOTAL. Comparing against the constants alone would be almost the same check, but reading the totals screen in the same test makes the intent clear: the two screens agree.

I considered folding the sums into the existing details test instead. That test already covers refresh and paging on this month's list, and adding both months' sums there would make one test fail for many unrelated reasons. A separate test named after the agreement it checks is easier to read when it fails, and it leaves the paging checks untouched.

I also considered checking that rows are ordered newest first across the whole list, but the rows only show a name and an amount here, not a date, so there is nothing in the views to order by beyond the first row that is already pinned.

Waiting remains the same: each list is read only after waitFor sees the expected item count, so the first page has arrived before I lay it out. Load-more is not triggered in the new test; the existing test already establishes that a further page is empty, so the first page holds every record of the month.

The failed-connection, empty-month, expired-token and help tests are untouched. The only new import is java.math.BigDecimal; RecyclerView, TextView and the assertion methods are already imported, and the overload of assertTrue with a message comes with the existing static import.

What the new test pins down, then, is that every amount in both months' detail lists is shown with a sign and two decimals, that every row is actually laid out, and that the amounts sum exactly to the total shown for that month on either side of the first-of-month boundary.

@@ -22,6 +22,7 @@
 import com.dalridex.app.utils.ConstantUtil;
 import com.dalridex.app.utils.OkhttpUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.time.LocalDate;
 import org.junit.Test;
@@ -33,6 +34,13 @@
 public class IncomeTest extends AppTest {
     /** the seed's yesterday records (344.00) fall in last month on the first of a month */
     private static final boolean YESTERDAY_THIS_MONTH = LocalDate.now().getDayOfMonth() > 1;
+    /** this month's total; moving yesterday's 344.00 out gives 560.50 - 344.00 = 216.50 */
+    private static final String CURRENT_TOTAL = YESTERDAY_THIS_MONTH ? "560.50" : "216.50";
+    /** last month's total; moving yesterday's 344.00 in gives 267.45 + 344.00 = 611.45 */
+    private static final String BEFORE_TOTAL = YESTERDAY_THIS_MONTH ? "267.45" : "611.45";
+    /** Yesterday's three records move this month from 5 rows to 2 and last month from 3 to 6. */
+    private static final int CURRENT_ROWS = YESTERDAY_THIS_MONTH ? 5 : 2;
+    private static final int BEFORE_ROWS = YESTERDAY_THIS_MONTH ? 3 : 6;
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -43,15 +51,38 @@
         return Robolectric.buildActivity(IncomeInfoActivity.class, new Intent().putExtra("iscurrent", current)).setup().get();
     }
 
+    /** A 1080 by 4000 layout gives the list room to create a child for every row. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+    }
+
+    private static String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Adds up every row's amount, checking each is shown with a plus sign and two decimals. */
+    private static BigDecimal sumOfAmounts(RecyclerView rows) {
+        layOut(rows);
+        // Every row needs a child, or the sum would quietly leave some amounts out.
+        assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String amount = rowText(rows, i, R.id.income_adapter_item_tv_paycount);
+            assertTrue(amount, amount.matches("\\+\\d+\\.\\d{2}"));
+            sum = sum.add(new BigDecimal(amount.substring(1)));
+        }
+        return sum;
+    }
+
     @Test
     public void totalsShowThisAndLastMonthInYuanAndOpenEachMonth() throws Exception {
         signIn();
         IncomeActivity a = Robolectric.buildActivity(IncomeActivity.class).setup().get();
         // Moving yesterday's 344.00 between months shifts both totals: 267.45 + 344.00 = 611.45
         // and 560.50 - 344.00 = 216.50.
-        String before = YESTERDAY_THIS_MONTH ? "267.45" : "611.45";
-        waitFor(() -> text(a, R.id.tv_income_before).equals(before));
-        assertEquals(YESTERDAY_THIS_MONTH ? "560.50" : "216.50", text(a, R.id.tv_income_current));
+        waitFor(() -> text(a, R.id.tv_income_before).equals(BEFORE_TOTAL));
+        assertEquals(CURRENT_TOTAL, text(a, R.id.tv_income_current));
 
         a.findViewById(R.id.rl_income_current).performClick();
         assertTrue(nextStarted().getBooleanExtra("iscurrent", false));
@@ -65,17 +96,13 @@
         signIn();
         IncomeInfoActivity current = details(true);
         RecyclerView rows = current.findViewById(R.id.rv_incomeinfo);
-        // Yesterday's three records move this month from 5 rows to 2 and last month from 3 to 6.
-        int count = YESTERDAY_THIS_MONTH ? 5 : 2;
+        int count = CURRENT_ROWS;
         waitFor(() -> rows.getAdapter().getItemCount() == count);
         assertEquals("本月收入", text(current, R.id.tv_incomeinfo_title));
-        rows.measure(0, 0);
-        // A 1080 by 4000 layout gives the list room to create a child for every row.
-        rows.layout(0, 0, 1080, 4000);
-        View newest = rows.getChildAt(0);
-        assertEquals("王强", ((TextView) newest.findViewById(R.id.income_adapter_item_tv_name)).getText().toString());
+        layOut(rows);
+        assertEquals("王强", rowText(rows, 0, R.id.income_adapter_item_tv_name));
         // The first row is the newest record, its amount shown with a plus sign and two decimals.
-        assertEquals("+30.50", ((TextView) newest.findViewById(R.id.income_adapter_item_tv_paycount)).getText().toString());
+        assertEquals("+30.50", rowText(rows, 0, R.id.income_adapter_item_tv_paycount));
 
         RefreshLayout refresh = current.findViewById(R.id.swipe_incomeinfo);
         // a further page (empty here) adds nothing; a refresh starts again at page 1 (each starts once the last has come back)
@@ -88,8 +115,26 @@
 
         IncomeInfoActivity last = details(false);
         RecyclerView lastRows = last.findViewById(R.id.rv_incomeinfo);
-        waitFor(() -> lastRows.getAdapter().getItemCount() == (YESTERDAY_THIS_MONTH ? 3 : 6));
+        waitFor(() -> lastRows.getAdapter().getItemCount() == BEFORE_ROWS);
         assertEquals("上月收入", text(last, R.id.tv_incomeinfo_title));
+    }
+
+    @Test
+    public void eachMonthsDetailRowsAddUpToItsTotal() throws Exception {
+        signIn();
+        IncomeActivity totals = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+        waitFor(() -> text(totals, R.id.tv_income_before).equals(BEFORE_TOTAL));
+        assertEquals(CURRENT_TOTAL, text(totals, R.id.tv_income_current));
+
+        RecyclerView current = details(true).findViewById(R.id.rv_incomeinfo);
+        waitFor(() -> current.getAdapter().getItemCount() == CURRENT_ROWS);
+        // The rows' amounts must sum to exactly the figure the totals screen shows, so a record
+        // missing from the list, shown wrongly, or counted in the wrong month shows up here.
+        assertEquals(CURRENT_TOTAL, sumOfAmounts(current).toPlainString());
+
+        RecyclerView last = details(false).findViewById(R.id.rv_incomeinfo);
+        waitFor(() -> last.getAdapter().getItemCount() == BEFORE_ROWS);
+        assertEquals(BEFORE_TOTAL, sumOfAmounts(last).toPlainString());
     }
 
     @Test
